The route fetcher repeats itself in three places, which makes it harder to read and easy to let drift. The query builder writes the same "latitude,longitude" text by hand for the origin, the destination and every waypoint. The polyline decoder has two copies of the same loop that reads one encoded number. The route parser casts the same leg object again and again and spells out the same distance and duration lookup twice. Each of these should be written once. The request URL, the decoded points, the per-leg lists and the failure handling must all stay exactly as they are.

The class does three jobs that touch raw text. It builds the Directions query string, it decodes encoded polylines into points, and it walks the JSON response into a RoutesVo. Each job has its own copy-and-paste pattern. None of them is wrong today, but each is a spot where a later fix to one copy could easily miss the other.

In getUrl the pattern `.append(x.latitude).append(",").append(x.longitude)` appears three times: twice for start, as origin and destination, and once inside the loop over places. The separators before each coordinate differ ("origin=", "&destination=", "|"), but the coordinate itself is always written the same way. I want one small static helper that appends a LocationVo as latitude, comma, longitude. Each call site then appends only its own prefix and calls the helper. The helper uses the same StringBuilder.append overloads on the same fields, so the text does not change by a single character. For a start of (1.0, 2.0) and one place (3.0, 4.0), the query is "origin=1.0,2.0&destination=1.0,2.0&waypoints=optimize:true|3.0,4.0&departure_time=now&travelmode=driving" both before and after. The long comment above the builder gives the shape of the query, and it stays accurate.

The decoder is the biggest duplication. decodePoly holds two identical do/while loops, one for the latitude delta and one for the longitude delta. Each subtracts 63 from a character, masks the low five bits, shifts them into place and continues while the 0x20 bit is set. Each then turns the low bit into a sign with the same ternary. The only shared state is the read position, `index`, which both loops advance. That is why the code was probably duplicated in the first place: a plain helper that returns an int cannot also hand back the new position.

I considered a few ways to share that position. A small cursor object would work, but it adds a type for a single counter. Returning the position and the value packed into a long would be clever and hard to read. Turning the decoder into a stateful inner class is more than this needs. A one-element int array passed into a helper is the lightest option. The helper reads one value starting at cursor[0], leaves cursor[0] on the character after it, and returns the signed delta. decodePoly then loops while cursor[0] is below the length and adds one decoded value to lat and one to lng. The scaling by 1E5 and the LatLng construction stay exactly as they are.

Take "AB" as an input. 'A' minus 63 is 2, which has no continuation bit and a clear low bit, so the latitude delta is 1. 'B' minus 63 is 3, which has its low bit set, so the delta is ~(3 >> 1), which is -2. That matches the example in the method's doc comment. Both the present code and the new code produce one point at 0.00001, -0.00002. A truncated string such as "A" still fails in the same way. The second read runs off the end and throws StringIndexOutOfBoundsException from charAt. Today that exception propagates out of decodePoly, and it still will, because the helper does the same charAt with the same post-increment. The doc comment on decodePoly describes the format, not the loop layout, so it stays true.

In parseRoutes, `( (JsonObject)jRoutes.get(0))` is written twice, once for "legs" and once for "waypoint_order". I pull the first route into one local. That keeps the failure for an empty routes array at the same point. The first use of get(0) still throws before anything is written to result, and the generic catch still returns an empty point list with null wayPoints. The comment there says exactly that and stays correct.

Inside the leg loop, `( (JsonObject)jLegs.get(i))` is cast three times. The distance and duration reads share the shape `get(name).getAsJsonObject().get("value").getAsInt()`. I cast the leg once into a local. I also add a private helper in DataParser that returns the "value" int of a named field on a leg. Distance is read and added first, then duration is read and added, in that order. This matters for a malformed leg. If "duration" is missing, the present code has already added the distance before it throws, so distances ends up one entry longer than durations when the outer catch returns the partial result. The new code keeps that exact sequence because the two helper calls remain separate statements, distance first. The comment above the loop promises one entry per leg taken from the numeric value field, and that stays accurate.

The innermost copying loop indexes polyline.get(k) twice per point to build a LocationVo. An enhanced for over the list reads the same elements in the same order and says what it does. The null check on polyline stays, because the inner try still leaves polyline null when a step has no usable "points". I deliberately leave the step lookup itself inside that try. The cast of jSteps.get(j) to JsonObject can throw, and today that throw is caught, logged as "DataParser parse polyline" and the step is skipped. Hoisting the cast out of the try would change which catch sees the failure.

I am not touching downloadRouteData or downloadCall here. They have their own rough edges. The `finally` block calls iStream.close() even when the stream was never opened. Any NullPointerException that causes then reaches the executor's catch, which posts FAILED, and the comments in both methods are written around that behaviour. Reworking it would change which events callers receive. That is a behavioural change, not a simplification, and it does not belong in this tidy-up.

Names that other code relies on stay as they are. RouteViewModel reads RouteMedata's wayPoints, durations and distances and listens for RouteFetcherEvent. The test subclasses RouteFetcher, overrides the protected downloadCall and constructs RoutesVo directly. getUrl keeps its signature because it implements IRouteFetcher. All the new helpers are private: one static on the outer class for the query builder, and two on the private DataParser. Nothing outside can reach or depend on them. No new imports are needed. LatLng, JsonObject and JsonArray are already imported, and the int array needs nothing.

The event types, the null-versus-empty distinctions in RoutesVo and the log messages all stay unchanged. Every catch block and its text is left as it is, and every exception still surfaces at the same statement relative to what has already been written into result.

A test should pin down the parts the existing test cannot reach, since that test replaces downloadCall and never runs the parser. For getUrl, a start and two places should produce the exact query string the comment describes, with the pipe-separated waypoints in input order. For decoding, a short known string such as "AB" should give one point at (0.00001, -0.00002). A multi-chunk value should check that the continuation bit is still honoured across the shared cursor. For parsing, a response with two legs should produce distances and durations of length two in leg order. The points from all steps should come out as one flat list in order. An empty routes array should give an empty list and null wayPoints.

The result is a file with one place that formats a coordinate, one place that decodes an encoded number and one place that reads a leg's measured value. A future change to any of those, such as a different number format or an extra leg field, then has one obvious spot to go. The call sites read closer to the query and the JSON shape they describe.

@@ -178,18 +178,28 @@
     // Origin and destination are both start, so the route leaves from it and returns to it, and
     // optimize:true lets the service reorder the places. For start A and places B and C the query
     // is origin=A&destination=A&waypoints=optimize:true|B|C&departure_time=now&travelmode=driving.
-    builder.append("origin=").append(start.latitude).append(",").append(start.longitude);
-    builder.append("&destination=").append(start.latitude).append(",").append(start.longitude);
+    builder.append("origin=");
+    appendCoordinate(builder, start);
+    builder.append("&destination=");
+    appendCoordinate(builder, start);
     builder.append("&waypoints=optimize:true");
 
     for (LocationVo place : places) {
-      builder.append("|").append(place.latitude).append(",").append(place.longitude);
+      builder.append("|");
+      appendCoordinate(builder, place);
     }
 
     builder.append("&departure_time=now");
     builder.append("&travelmode=driving");
 
     return builder.toString();
+  }
+
+  /**
+   * Writes a location as latitude,longitude, the form every coordinate in the query takes.
+   */
+  private static void appendCoordinate(StringBuilder builder, LocationVo location) {
+    builder.append(location.latitude).append(",").append(location.longitude);
   }
 
   private class DataParser {
@@ -204,28 +214,13 @@
     private List<LatLng> decodePoly(String encoded) {
 
       List<LatLng> poly = new ArrayList<>();
-      int index = 0, len = encoded.length();
+      int[] cursor = {0};
+      int len = encoded.length();
       int lat = 0, lng = 0;
 
-      while (index < len) {
-        int b, shift = 0, result = 0;
-        do {
-          b = encoded.charAt(index++) - 63;
-          result |= (b & 0x1f) << shift;
-          shift += 5;
-        } while (b >= 0x20);
-        int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-        lat += dLat;
-
-        shift = 0;
-        result = 0;
-        do {
-          b = encoded.charAt(index++) - 63;
-          result |= (b & 0x1f) << shift;
-          shift += 5;
-        } while (b >= 0x20);
-        int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-        lng += dLng;
+      while (cursor[0] < len) {
+        lat += decodeValue(encoded, cursor);
+        lng += decodeValue(encoded, cursor);
 
         // The running sums are scaled back to degrees, so an accumulated 3850000 gives 38.5.
         LatLng p = new LatLng((((double) lat / 1E5)),
@@ -236,6 +231,20 @@
       return poly;
     }
 
+    /**
+     * Reads one signed value of the encoded polyline format starting at cursor[0], and leaves
+     * cursor[0] on the character after it.
+     */
+    private int decodeValue(String encoded, int[] cursor) {
+      int b, shift = 0, result = 0;
+      do {
+        b = encoded.charAt(cursor[0]++) - 63;
+        result |= (b & 0x1f) << shift;
+        shift += 5;
+      } while (b >= 0x20);
+      return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    }
+
     RoutesVo parseRoutes(JsonObject jObject) {
 
       RoutesVo result = new RoutesVo();
@@ -246,9 +255,9 @@
 
         // Only the first route is used. An empty routes array throws here, and the generic catch
         // returns a result with no points and null wayPoints.
-        JsonArray jLegs = ( (JsonObject)jRoutes.get(0)).get("legs").getAsJsonArray();
-        JsonArray jWaypointorder = ( (JsonObject)jRoutes.get(0)).get("waypoint_order")
-            .getAsJsonArray();
+        JsonObject jRoute = (JsonObject) jRoutes.get(0);
+        JsonArray jLegs = jRoute.get("legs").getAsJsonArray();
+        JsonArray jWaypointorder = jRoute.get("waypoint_order").getAsJsonArray();
 
         // The order array is serialised and read back to get a LinkedList<Integer> of waypoint
         // indices.
@@ -259,14 +268,11 @@
         // distances and durations each get one entry per leg, in leg order, taken from that leg's
         // numeric value field.
         for (int i = 0; i < jLegs.size(); i++) {
-          int distance = ( (JsonObject)jLegs.get(i)).get("distance").getAsJsonObject()
-              .get("value").getAsInt();
-          result.metadata.distances.add(distance);
-          int duration = ( (JsonObject)jLegs.get(i)).get("duration").getAsJsonObject()
-              .get("value").getAsInt();
-          result.metadata.durations.add(duration);
-
-          JsonArray jSteps = ( (JsonObject)jLegs.get(i)).get("steps").getAsJsonArray();
+          JsonObject jLeg = (JsonObject) jLegs.get(i);
+          result.metadata.distances.add(getLegValue(jLeg, "distance"));
+          result.metadata.durations.add(getLegValue(jLeg, "duration"));
+
+          JsonArray jSteps = jLeg.get("steps").getAsJsonArray();
 
           for (int j = 0; j < jSteps.size(); j++) {
             List<LatLng> polyline = null;
@@ -280,9 +286,8 @@
 
             if (polyline != null) {
               // Points from every step of every leg go into one flat list in route order.
-              for (int k = 0; k < polyline.size(); k++) {
-                result.routes.add(new LocationVo(polyline.get(k).latitude,
-                    polyline.get(k).longitude));
+              for (LatLng point : polyline) {
+                result.routes.add(new LocationVo(point.latitude, point.longitude));
               }
             }
           }
@@ -297,5 +302,13 @@
 
       return result;
     }
+
+    /**
+     * Reads the numeric value field of the named object in a leg, as given for distance and
+     * duration.
+     */
+    private int getLegValue(JsonObject jLeg, String field) {
+      return jLeg.get(field).getAsJsonObject().get("value").getAsInt();
+    }
   }
 }
